The edit screen's state holds the performance and score both as first loaded and as entered, but the only thing it can say about the user's work is whether an upload is still running. Any code that wants to warn about unsaved work, or say what it consists of, has to compare the fields itself.

The state should be able to report what is unsaved: whether the score differs, whether the performance differs, which attachments were added or removed since loading, and how many are still uploading. The existing upload check must keep giving the same answers.

The state is a snapshot that carries two versions of the same work: initPerformance and initScore as loaded, enteredPerformance and enteredScore as edited. Keeping both only pays off if someone compares them, yet the class offers no comparison. The one derived question it answers is isUploading, which walks the attachments of enteredPerformance and returns true at the first one whose uploadState is UPLOADING.

That leaves the comparison to the surrounding code. The view model already checks enteredScore against initScore and enteredPerformance against initPerformance by hand, which is enough for a yes or no. It says nothing about which attachments differ, and a second place that needs the answer would have to repeat the rule and could drift from it.

The state is the right home, because every input is one of its own fields. I want a single method, pendingEdits, that returns a small immutable result: two booleans for score and performance, the added and removed attachments, and the count still uploading. Separate public methods for each answer would also work, but a caller building one message would then run several calls and might mix answers from two different states if the current state is replaced in between. One result object always describes one state.

I do not want to store the result in the state as another constructor property. It is fully determined by properties that are already there, so storing it would add an argument for every creator to fill and a chance for it to disagree with its sources. Working it out on request costs a walk over attachment lists, which are probably short on a screen like this.

For the two booleans I use Intrinsics.areEqual, which the class already relies on for its own property comparisons. It is null-safe and it agrees with the equality the view model uses today, so hasAny on the result gives the same answer as that hand-written check. The two can coexist, and the view model can move over later without a change in behaviour.

The attachments need more care than the booleans. The obvious approach is to keep each entered attachment that the loaded list does not contain, and the reverse. That fails with duplicates. If the loaded list is [A, A] and the entered list is [A], a contains test finds A on both sides and reports nothing, although one attachment is gone. So I copy one list and take out one equal element for each element of the other. For this input the removed list becomes [A] and the added list stays empty.

A more ordinary input shows the whole result. Say the loaded attachments are [A, B] and the entered ones are [B, C], with C uploading and the score untouched. At present isUploading returns true when it reaches C, and that is all the state can tell. With the new method, isUploading is still true, uploadingCount is 1, addedAttachments is [C], removedAttachments is [A], and isScoreEdited is false. The performance counts as edited as well, assuming its equality takes in the attachment list, which it probably does.

The loaded values may be null. The comment on copy says that without bit 1 or 2 the initial performance or score becomes null, so this is a real state and not just a theoretical one. I treat a missing baseline as nothing loaded: the matching boolean is true, every entered attachment counts as added, and none as removed. This also follows the plain comparison, since a non-null entered value never equals null. It has a consequence for anyone who copies a state without those bits, so the comment on copy should say it.

There is one case where the lists and the boolean legitimately disagree. If the user only reorders attachments, or only changes notes, both lists are empty while isPerformanceEdited can still be true. For that reason hasAny is built on the two booleans and not on the lists, and hasAttachmentEdits is a separate, narrower question. Code that warns before discarding should ask hasAny.

Matching goes by the attachment's own equality. If that equality includes something like the upload state, a loaded attachment that changes in that respect shows up as both removed and added. I accept that and say so in the comment, because the state has no better idea of identity to use, and picking one here would mean guessing which property is the stable key.

For uploads I move the loop into a private uploadingCount and let isUploading test whether the count is above zero. The rule for what counts as uploading then lives in one place, so the boolean and the number cannot contradict each other. The loop no longer stops at the first match, but the answer is the same for every list: an empty list gives 0 and false, and any UPLOADING entry gives at least 1 and true. A null enteredPerformance still fails, as it does now.

The result must hold still once it is handed out. Its fields are final, in keeping with the public final fields of the state, and both lists are fresh copies wrapped as unmodifiable, so a caller cannot reach back into the performance's own attachments through them. The constructor is private, which leaves pendingEdits as the only way for other classes to get one. I nest the class because it has no meaning apart from this state.

Some comments need to move along with the code. The one on enteredPerformance names hashCode and isUploading as the reasons it must be non-null, and pendingEdits now joins them, since it counts uploads through the same loop. The class header gains a sentence about the new summary, so a reader learns there that the loaded and edited halves are compared in this class. Nothing that callers pass or read today changes its signature.

A test should pin the mixed case with [A, B] and [B, C], including the order of each list, and the duplicate case with [A, A] and [A]. It should also cover an untouched state, where hasAny is false and both lists are empty, and a null initPerformance, where everything entered is added and nothing is removed. Finally, it should check isUploading on an empty list, on a list with no uploading entry, and on one where only the last entry is uploading, because that is the method whose body changes while its answers must not.

@@ -4,7 +4,8 @@
  * properties. New states come from copy, where mask bit n (value 1 << n) keeps the source's
  * constructor argument n instead of the passed one. sessionId and sectionId are mutable fields set
  * outside the constructor. copy carries them over, but equals, hashCode and toString ignore them,
- * so states differing only in those ids compare equal.
+ * so states differing only in those ids compare equal. pendingEdits compares the edited performance
+ * and score with the loaded ones and reports what is still unsaved.
  */
 package dravivex;
 
@@ -18,6 +19,8 @@
 
 import base.presentation.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +43,8 @@
      */
     public final InitScore initScore;
     /**
-     * The performance as edited. It must be non-null, because hashCode and isUploading dereference
-     * it directly.
+     * The performance as edited. It must be non-null, because hashCode, isUploading and
+     * pendingEdits use it without a null check.
      */
     public final FeatureFlags enteredPerformance;
     /**
@@ -126,7 +129,8 @@
 
     /**
      * A set bit in {@code mask} keeps the state's own value for that property; without bit 1 or 2
-     * the initial performance or score becomes null. Properties without a parameter are always kept.
+     * the initial performance or score becomes null, and pendingEdits then reports that part as
+     * edited. Properties without a parameter are always kept.
      */
     public static DraviVexViewState copy(DraviVexViewState state, FeatureFlags enteredPerformance,
             InitScore enteredScore, String description, List sessionFileAttachments, List benchmarks,
@@ -221,13 +225,50 @@
 
     /** Whether an attachment of the entered performance is still being uploaded. */
     public final boolean isUploading() {
-        // Returns true at the first UPLOADING attachment. An empty list gives false.
+        return uploadingCount() > 0;
+    }
+
+    /** How many attachments of the entered performance are still being uploaded. */
+    private int uploadingCount() {
+        int count = 0;
         for (Attachment attachment : enteredPerformance.attachments) {
             if (attachment.uploadState == app.attachment.model.UploadState.UPLOADING) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * What the user has changed since loading. A null initial performance or score counts as
+     * nothing loaded: that part is edited, and every entered attachment is an added one.
+     */
+    public final PendingEdits pendingEdits() {
+        boolean isScoreEdited = !Intrinsics.areEqual(enteredScore, initScore);
+        boolean isPerformanceEdited = !Intrinsics.areEqual(enteredPerformance, initPerformance);
+        List<Attachment> added = attachmentsOnlyIn(enteredPerformance, initPerformance);
+        List<Attachment> removed = attachmentsOnlyIn(initPerformance, enteredPerformance);
+        return new PendingEdits(isScoreEdited, isPerformanceEdited, added, removed, uploadingCount());
+    }
+
+    /**
+     * The attachments of {@code performance} that have no equal partner in {@code other}, in their
+     * own order. Either performance may be null and then has no attachments.
+     */
+    private static List<Attachment> attachmentsOnlyIn(FeatureFlags performance, FeatureFlags other) {
+        List<Attachment> unmatched = new ArrayList<>();
+        if (performance != null) {
+            for (Attachment attachment : performance.attachments) {
+                unmatched.add(attachment);
+            }
+        }
+        if (other != null) {
+            // remove takes out one equal element at a time, so a dropped duplicate is still noticed.
+            for (Attachment attachment : other.attachments) {
+                unmatched.remove(attachment);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     @Override
@@ -343,4 +384,41 @@
             }
         }
     }
+
+    /**
+     * The unsaved work of one state, as returned by pendingEdits. It does not follow later states.
+     */
+    public static final class PendingEdits {
+        public final boolean isScoreEdited;
+        /**
+         * Can be true while both attachment lists are empty, for example after a change of order.
+         */
+        public final boolean isPerformanceEdited;
+        /**
+         * Unmodifiable, like the list below. Attachments are matched by equals, so a loaded one
+         * that no longer equals its entered version is in both lists.
+         */
+        public final List<Attachment> addedAttachments;
+        public final List<Attachment> removedAttachments;
+        public final int uploadingCount;
+
+        private PendingEdits(boolean isScoreEdited, boolean isPerformanceEdited,
+                List<Attachment> addedAttachments, List<Attachment> removedAttachments, int uploadingCount) {
+            this.isScoreEdited = isScoreEdited;
+            this.isPerformanceEdited = isPerformanceEdited;
+            this.addedAttachments = addedAttachments;
+            this.removedAttachments = removedAttachments;
+            this.uploadingCount = uploadingCount;
+        }
+
+        /** Whether leaving the screen now would lose anything. */
+        public final boolean hasAny() {
+            return isScoreEdited || isPerformanceEdited;
+        }
+
+        /** Whether attachments were added or removed; a mere change of order does not count. */
+        public final boolean hasAttachmentEdits() {
+            return !addedAttachments.isEmpty() || !removedAttachments.isEmpty();
+        }
+    }
 }
